A search by technical name cannot be built fluently. The builder has no way to set technicalName, so callers must build the criteria and then call the setter. Worse, toBuilder silently drops a technical name that was set: deriving modified criteria from existing ones loses that filter and widens the search. The builder should accept a technical name, and toBuilder should keep it like every other filter. Code that calls the existing public constructor directly must keep compiling and behaving as it does today.

Today the class can be built in three ways. The first is the one-argument constructor followed by setters. The second is the Lombok builder, reached through builder(organizationId). The third is copyIntegrationObjectSearchCriteria. The builder is generated from the big public constructor annotated with @Builder(toBuilder = true, builderMethodName = "hiddenBuilder"). Lombok derives the builder's setter methods from that constructor's parameters. It derives toBuilder by reading the fields of the same names back into a fresh builder. technicalName is a field of the class but not a parameter of that constructor. So the builder has no technicalName method, and toBuilder has nothing to carry it through. The field's own comment says this plainly: it can only be set through setTechnicalName, it starts null on built instances, and toBuilder does not carry it over.

The second half is the real trap. Take criteria built for org1 with agentId "a1", then setTechnicalName("X") called on them. Calling toBuilder().deleted(false).build() on that instance gives criteria whose getTechnicalName() is null. Nothing warns about it. The derived criteria quietly stop filtering by technical name and match more integration objects than the original. The copy method's comment even treats this as a distinguishing feature ("Unlike toBuilder, this also copies technicalName"). That reads like a workaround for the gap rather than a design choice.

The fix that fits the existing pattern is to make technicalName a parameter of the constructor the builder is generated from. It goes last, after scenarioIds, and the constructor assigns it like the others. Lombok then generates a technicalName(String) method on IntegrationObjectSearchCriteriaBuilder. toBuilder also seeds it from this.technicalName, because a field of that name exists and toBuilder on a constructor-based builder reads same-named fields. After that, builder("org1").technicalName("X").build() works, and the toBuilder round trip above keeps "X".

Adding a parameter to a public constructor changes its signature. Every lines-of-use I know about goes through the one-argument constructor or takes the type as a method parameter. None of them calls the fourteen-argument constructor, but it is public and other modules may well call it. So I keep the fourteen-argument form as a plain overload that delegates to the new fifteen-argument one with technicalName set to null. It loses @Builder, and the annotation moves to the fifteen-argument constructor, because Lombok allows only one builder of this name. A direct caller of the old signature gets exactly what it gets today: the same assignments, with technicalName null as before.

I considered leaving the constructor alone and writing a custom builder method by hand. Lombok lets you add methods to the builder class by declaring a partial static IntegrationObjectSearchCriteriaBuilder. That would give a technicalName setter on the builder. It would not fix toBuilder, though, because toBuilder only copies values that map to constructor parameters. It would also need a private field on the builder and a matching build path, which is more code for a worse result. Making the field a real builder parameter is what the class already does for every other filter.

I also considered folding technicalName into the one-argument path or giving it a default. That would change what existing callers get, and nothing asks for it. On built instances technicalName stays null unless the builder is told otherwise, and the one-argument constructor still leaves it null. The minTestCaseCount quirk stays as documented: 0 from the one-argument constructor, and whatever the builder gets otherwise, including null. That quirk is a separate matter and is left alone.

The ordering of the delegating call matters only for readability. The fifteen-argument constructor is the only one with fifteen parameters, so this(..., null) resolves unambiguously. The null literal lands on a String parameter, with no boxing surprise like the one a primitive flag would bring.

Several comments become false and need mending. The technicalName field comment now says it can be set through the setter or the builder, that it starts null when neither is used, and that toBuilder carries it. The constructor's Javadoc notes that toBuilder seeds technicalName too. The Javadoc on builder(organizationId) describes the org1 example as leaving every list, minTestCaseCount and technicalName null. That was already true, but it now matters because technicalName can be set there. The copy method's comment can no longer present copying technicalName as a difference from toBuilder. It becomes a statement that the copy takes every field, with the shallow-copy explanation unchanged. The legacy constructor gets a short comment explaining why it exists, so nobody removes it as dead code.

The copy method itself does not change. It already calls setTechnicalName with the old value, and its results stay identical. The Lombok-generated getters, setters and toString are untouched, since no field is added or renamed. toString already includes technicalName because it is a declared field.

Lombok edge cases to keep in mind: with toBuilder = true, every constructor parameter must have a field or getter of the same name, and technicalName has both. The builder's build() now calls the fifteen-argument constructor. The generated all-argument call order follows the parameter order I declare, so technicalName must be last in the signature for the delegation to line up. Anyone already calling hiddenBuilder() or builder(...) keeps working. Their builds simply pass null for technicalName, which is what their instances held before.

Tests should pin down four things. First, builder("org1").technicalName("X").build() yields getTechnicalName() equal to "X" and getOrganizationId() equal to "org1". Second, an instance with setTechnicalName("X") survives toBuilder().build() with "X" intact, which fails against the current lines and passes afterwards. Third, the fourteen-argument constructor produces technicalName null and keeps every other value it was given, including a null minTestCaseCount. Fourth, builder("org1").build() still has minTestCaseCount and technicalName both null and all four boolean flags false.

A second concrete example for the test: start from builder("org1").agentId("a1").technicalName("T").minTestCaseCount(2).build(). Today that chain does not compile, because the builder lacks the method. With the new lines, calling toBuilder().agentId("a2").build() on it gives agentId "a2", technicalName "T", minTestCaseCount 2 and organizationId "org1". That is exactly the derived search a caller would expect, with the name filter still in place.

@@ -45,8 +45,8 @@
     private MessageHeaderID header;
     private List<String> scenarioIds;
     /**
-     * Not a parameter of the builder constructor, so it can only be set through setTechnicalName.
-     * It starts null on built instances, and toBuilder does not carry it over.
+     * Set through setTechnicalName or the builder's technicalName call. It starts null when neither
+     * is used, and toBuilder carries it over like the other builder parameters.
      */
     private String technicalName;
 
@@ -55,8 +55,46 @@
     }
 
     /**
+     * Keeps the fourteen-argument form for code that calls it directly. It leaves technicalName
+     * null, exactly as before, and is not the constructor the builder is generated from.
+     */
+    public IntegrationObjectSearchCriteria(
+        String organizationId,
+        String agentId,
+        List<String> integrationObjectIds,
+        List<String> integrationObjectHashes,
+        List<String> trackedObjectGroupIds,
+        IntegrationObjectType objectType,
+        Integer minTestCaseCount,
+        Boolean deleted,
+        boolean initObjectData,
+        boolean initTestConfiguration,
+        boolean initRecordingConfiguration,
+        boolean countRecordingRequests,
+        MessageHeaderID header,
+        List<String> scenarioIds) {
+        this(
+            organizationId,
+            agentId,
+            integrationObjectIds,
+            integrationObjectHashes,
+            trackedObjectGroupIds,
+            objectType,
+            minTestCaseCount,
+            deleted,
+            initObjectData,
+            initTestConfiguration,
+            initRecordingConfiguration,
+            countRecordingRequests,
+            header,
+            scenarioIds,
+            null);
+    }
+
+    /**
      * Lombok generates the builder from this constructor under the name hiddenBuilder, plus an
-     * instance toBuilder method that seeds a builder from the current values of these parameters.
+     * instance toBuilder method that seeds a builder from the current values of these parameters,
+     * technicalName included.
      */
     @Builder(toBuilder = true, builderMethodName = "hiddenBuilder")
     public IntegrationObjectSearchCriteria(
@@ -73,7 +111,8 @@
         boolean initRecordingConfiguration,
         boolean countRecordingRequests,
         MessageHeaderID header,
-        List<String> scenarioIds) {
+        List<String> scenarioIds,
+        String technicalName) {
         super(organizationId);
         this.agentId = agentId;
         this.integrationObjectIds = integrationObjectIds;
@@ -89,19 +128,20 @@
         this.countRecordingRequests = countRecordingRequests;
         this.header = header;
         this.scenarioIds = scenarioIds;
+        this.technicalName = technicalName;
     }
 
     /**
      * Public entry to the builder, which sets organizationId first. For example,
-     * builder("org1").agentId("a1").build() gives criteria for org1 with every list and
-     * minTestCaseCount null and every flag false.
+     * builder("org1").agentId("a1").build() gives criteria for org1 with every list,
+     * minTestCaseCount and technicalName null and every flag false.
      */
     public static IntegrationObjectSearchCriteriaBuilder builder(String organizationId) {
         return hiddenBuilder().organizationId(organizationId);
     }
 
     /**
-     * Unlike toBuilder, this also copies technicalName. The copy is shallow: the setters assign
+     * Copies every field, technicalName included, as toBuilder does. The copy is shallow: the setters assign
      * the same list and header references, so changing a list's contents through one instance
      * shows in the other, while reassigning a field on one does not.
      */
